When the boss starts an action or begins to die, its head look and crawl cycle vanish between one frame and the next, so a head turned well to the side jumps to the front. The crawl also returns at full strength in a single frame when the boss goes idle again, though the head look eases in. Both should fade out briefly and ease in together, picking up from wherever they are if interrupted. Several bosses on screen must not disturb each other. The full-strength idle pose and the pace of the head's ease-in should stay as they are.

The crawl cycle and the head look sit behind one condition: the action is 0 and f_20919_ is 0. Inside it the head gets a blend that rises over the first 6 ticks of age. Outside it neither contributes anything. So the way in is softened for the head, and the way out is a hard switch for everything.

The size of that switch is easy to work out. With a netHeadYaw of 50 the clamp gives 35 degrees, and once the blend is at 1 the head carries all of it. On the first frame where the action is no longer 0, the present lines add 0 degrees. That is a 35 degree jump in one frame, on the most visible part of the model. A headPitch of 30 adds 10 degrees when settled, and that disappears in the same frame.

The crawl has the matching fault on the other side. It is called with the raw limbSwingAmount and takes no part in the blend, so if the boss is still moving when an action ends, the cycle is at full size on the first idle frame while the head is only beginning to turn. The comment above the condition can be read as promising an ease for both, but only the head gets one.

The obvious small remedy is a second formula from the same age: one minus age over some number of ticks whenever the action is not 0. I reject it because it assumes the boss was fully idle just before. If one action follows another directly, the look would spring back to full at the start of the second one and fade again. It also jumps if an action begins halfway through the ease-in. What the fade needs is the strength the pose really had on the previous frame, and age alone cannot supply that.

So I keep a weight between 0 and 1 and move it toward 1 while the boss rests and toward 0 while it does not. The model object cannot hold a single such number, because one renderer poses every boss of this type with the same model, and two of them on screen would pull at the same value. The weight therefore belongs to the entity being posed. I hold it in a map on the model rather than on the entity, since it is purely a drawing concern. The map has weak keys, so a boss that leaves the world is not kept alive by it.

The step has to follow time and not frames, or the fade would run faster on a faster machine. Each state remembers the ageInTicks at which it was last posed, and the difference is the elapsed time. I then cap that by age, because age is probably the time since the current action value took hold, and a frame that straddles the change should count only the part after it. If the last frame was half a tick ago and the action is 0.3 ticks old, the step is 0.3.

That cap also settles the first frame on which a boss is seen. A new state starts at weight 0 with a last pose infinitely far back, so the step is simply age. A boss first seen idle at age 3 gets 3 over 6, which is 0.5, the same blend the present lines give. One first seen in the middle of an action stays at 0, also as now. No special branch is needed for either.

The ease-in keeps its 6 ticks. For the way out I choose 4, a little quicker, so that the leftover turn is gone early in the action and does not compete with the clip for long. With netHeadYaw at 50 and full weight, one tick into an action the weight is 0.75 and the head adds 26.25 degrees; at two ticks it adds 17.5, and at four it adds nothing. The pitch of 30 goes from 10 degrees to 5 at two ticks by the same weight.

Interruptions then need no extra care. If an action starts when the weight is 0.5, the fade is over in two ticks. If an action lasts only two ticks after a settled idle, the weight falls to 0.5 and climbs from there, so the head is back at full strength three ticks later. Today that case restarts the blend from 0, so this is a visible difference, and it is the wanted one.

The crawl needs a closer look, because multiplying limbSwingAmount by the weight is not quite right. The call passes a scale of 2, and as I know the platform method, it multiplies the amount by that scale and caps the product at 1. With an amount of 0.8 and a weight of 0.5, the plain product is 0.4, scaled to 0.8, so the crawl would barely have faded. If I first limit the amount to 0.5, the weight gives 0.25 and the scaled result is 0.5. At weight 1 the limited value leads to the same amplitude as the raw one, so the settled crawl is unchanged.

Dying uses the same path. Once f_20919_ is above 0 the boss is no longer resting, and the weight drains over 4 ticks whatever the action says. If the action is still 0 at that point, age may be large, and then the cap does nothing and the elapsed time alone drives the fade, which is correct. If time should ever appear to run backwards for an entity, the step is held at 0 and the new time is stored, so the next frame carries on normally. Posing the same boss twice at the same ageInTicks gives a step of 0 and the same result.

One consequence reaches beyond the pose. The renderer asks the model where points on bones sit, and those answers follow the posed parts. A point on the head during the first ticks of an action will now include the fading turn. I think that is right, since anything attached to the head should stay attached to it. The tongue aim just above is also additive, so early in a tongue action the head can briefly carry both contributions; how strong that looks in game still has to be checked.

The two contributions become small methods that each take the weight, so the main posing method only decides whether the boss rests and how strongly. The weight must be advanced on every pose, including those where it comes out as 0, or the stored time would go stale during a long action. The opening comment of the file describes these layers as simply added on top, so it needs a sentence about the fade.

A test should pin the weight over time: 0.5 after three idle ticks from a fresh state, 0.5 again two ticks into an action from full strength, and 0 at four. It should run that once in a single step and once in many small ones and compare within a small tolerance, since summing fractions rounds slightly. Two bosses posed alternately, one idle and one acting, should each keep their own progress. Finally, the crawl case with an amount of 0.8 is worth holding, because the cap is the part most easily lost in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Builds the boss's mesh and posable part tree from the bones and boxes of BawLiGuhhBawShapes,
  * then poses it each frame. Every part is reset, BossAnimator applies the current action's clip,
- * and the tongue aim, idle crawl and head look are added on top. The same part tree also answers
+ * and the tongue aim, idle crawl and head look are added on top. The crawl and the look share a
+ * weight kept per boss, which eases them in when it goes idle and fades them out when an action
+ * or its death begins. The same part tree also answers
  * where a point on a bone sits in model space, by replaying the root-to-bone transforms on a
  * PoseStack.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -40,6 +43,21 @@
 
     private final ModelPart root;
     private final Map<String, ModelPart> parts = new HashMap<>();
+
+    /** Ticks the crawl and head look take to reach full strength once the boss is idle. */
+    private static final float REST_IN_TICKS = 6f;
+
+    /** Ticks they take to fade from full strength once an action or the death begins. */
+    private static final float REST_OUT_TICKS = 4f;
+
+    /** How strongly limbSwingAmount drives the crawl, which is at full size when the product is 1. */
+    private static final float CRAWL_SCALE = 2f;
+
+    /**
+     * One model poses every boss of this type, so the fade is stored per entity. The keys are weak
+     * so that a boss that has left the world is not held here.
+     */
+    private final Map<BawLiGuhhBawEntity, RestState> restStates = new WeakHashMap<>();
 
     public final ModelPart whole, body, chest, head, jaw;
 
@@ -116,17 +134,54 @@
             chest.f_104204_ += tongue[0] * 0.15f * 0.017453292F;
             head.f_104203_ -= tongue[1] * 0.3f * 0.017453292F;
         }
-        // With no action and not dying: crawl cycle, and the head follows the look direction,
-        // eased in over the first ticks.
-        if (frog.getAction() == 0 && frog.f_20919_ == 0) {
-            m_267799_(BawLiGuhhBawAnimations.CRAWL, limbSwing, limbSwingAmount, 1.6f, 2f);
-            // blend rises from 0 to 1 over the first 6 ticks of age, giving 0.5 at age 3. There a
-            // netHeadYaw of 50 is clamped to 35 and adds 17.5 degrees. A headPitch of 30 is
-            // clamped to 20, halved to 10, then scaled to 5.
-            float blend = Mth.m_14036_(age / 6f, 0f, 1f);
-            head.f_104204_ += Mth.m_14036_(netHeadYaw, -35f, 35f) * 0.017453292F * blend;
-            head.f_104203_ += Mth.m_14036_(headPitch, -20f, 20f) * 0.017453292F * 0.5f * blend;
-        }
+        // With no action and not dying: crawl cycle, and the head follows the look direction. Both
+        // ease in from there and fade out again afterwards. The weight is advanced on every call,
+        // even when it stays at 0, so that its stored time never falls behind.
+        boolean resting = frog.getAction() == 0 && frog.f_20919_ == 0;
+        float rest = restWeight(frog, resting, ageInTicks, age);
+        if (rest > 0f) {
+            crawl(limbSwing, limbSwingAmount, rest);
+            look(netHeadYaw, headPitch, rest);
+        }
+    }
+
+    // ---- idle layers ----
+
+    /**
+     * Advances the boss's idle weight to {@code ageInTicks} and returns it: 0 leaves the crawl and
+     * head look out, 1 applies them in full.
+     */
+    private float restWeight(BawLiGuhhBawEntity frog, boolean resting, float ageInTicks, float age) {
+        RestState state = restStates.computeIfAbsent(frog, f -> new RestState());
+        float elapsed = ageInTicks - state.lastPosed;
+        state.lastPosed = ageInTicks;
+        // Only time since the current action value took hold counts, so a frame that straddles the
+        // change moves the weight by the part after it. For a boss not posed before, elapsed is
+        // infinite and age alone decides: first seen idle at age 3, it starts at 0.5.
+        float ticks = Math.max(0f, Math.min(elapsed, age));
+        // Starting from the last weight, not from 0 or 1, keeps an interrupted fade continuous.
+        if (resting) {
+            state.weight = Math.min(1f, state.weight + ticks / REST_IN_TICKS);
+        } else {
+            state.weight = Math.max(0f, state.weight - ticks / REST_OUT_TICKS);
+        }
+        return state.weight;
+    }
+
+    /** Adds the crawl cycle at the given weight. */
+    private void crawl(float limbSwing, float limbSwingAmount, float weight) {
+        // The amount is limited before it is weighted. Otherwise an amount of 0.8 at weight 0.5
+        // would still reach 0.8 of the full crawl after scaling, where 0.5 is wanted.
+        float amount = Math.min(limbSwingAmount, 1f / CRAWL_SCALE) * weight;
+        m_267799_(BawLiGuhhBawAnimations.CRAWL, limbSwing, amount, 1.6f, CRAWL_SCALE);
+    }
+
+    /** Turns the head toward the look direction at the given weight. */
+    private void look(float netHeadYaw, float headPitch, float weight) {
+        // At weight 0.5 a netHeadYaw of 50 is clamped to 35 and adds 17.5 degrees. A headPitch of
+        // 30 is clamped to 20, halved to 10, then scaled to 5.
+        head.f_104204_ += Mth.m_14036_(netHeadYaw, -35f, 35f) * 0.017453292F * weight;
+        head.f_104203_ += Mth.m_14036_(headPitch, -20f, 20f) * 0.017453292F * 0.5f * weight;
     }
 
     // ---- space queries ----
@@ -171,4 +226,13 @@
         translateTo(bone, stack);
         return stack.m_85850_().m_252922_().transformPosition(new Vector3f(x / 16f, y / 16f, z / 16f));
     }
+
+    /** How far one boss is into its idle pose, and when that was last worked out. */
+    private static class RestState {
+        /** Strength of the crawl and head look, from 0 to 1. */
+        float weight = 0f;
+
+        /** The ageInTicks of the last pose; infinitely long ago before the first one. */
+        float lastPosed = Float.NEGATIVE_INFINITY;
+    }
 }
